The scheduled count is thrown away whenever the server's response carries a count but no usable group id. If "group_id" is missing, null or empty, the count never reaches any group, even though the request was made for the current profile's group. The count should then go to the current profile's group, because that is the group it was requested for. If no such group can be found either, the response should be dropped with a clear warning instead of failing deeper in the data layer. A response that does carry a group id must behave exactly as it does today.

Today handleResponse parses the body, reads "count" with getInt and "group_id" with getString, looks the group up through groupsDAO.getGroupByID and sets the scheduled count on it. Then it broadcasts through BroadcastSender.updateScheduledCount. Any JSONException is logged and reported, and nothing is stored. The group id in the body is the only link between the count and a group. So one missing key loses a count that the worker asked for on purpose.

That is odd, because buildRequest already knows which group it wants. It takes the group id from UserProfileManager's current profile and passes it to RequestsHelper.getScheduledCountRequest. The response's group id is really an echo of that value. When the echo is absent, the natural fallback is the same source buildRequest used: the current profile's group.

I could carry the requested group id through the request bundle and read it back on the response side. But nothing in handleResponse gets the originating bundle. It only receives an HttpResponse, and the only thing it reads from that is getData(). Threading the id through would mean touching HttpIntentService or RequestsHelper, which are outside this worker. Reading the current profile again is local to this class and uses calls the class already makes in buildRequest. The catch is timing: if the user switches profile between request and response, the fallback lands on the new group. That only happens in the fallback case, where today the count is lost anyway. A response that carries a group id keeps using it, so the normal path cannot be misrouted.

I keep "count" strict. A response without a count has nothing to apply, so getInt still throws and the existing catch still logs it. Only the group id gets the fallback. I put the resolution in a private resolveGroupID(JSONObject). It treats the key as present only when json.isNull is false and optString gives a non-empty string. isNull is true both for a missing key and for a JSON null, so both fall through. The old getString had no such check and did not yield a usable id for a JSON null. optString still turns a numeric id into its string form the way getString did, so {"count":3,"group_id":42} still targets "42".

The profile side goes into a private static getCurrentGroupID(Context). It returns null when there is no current profile or when the profile's group id is null or empty. buildRequest assumes a profile exists, but a response can arrive after logout. A null check here keeps an absent profile from becoming a NullPointerException in the background service. When resolveGroupID returns null, handleResponse logs a warning under the same "OBVARA ANDROID " tag and returns. It does not write the count and does not broadcast, which matches what the catch branch does for unusable bodies. I leave buildRequest as it is. It needs the whole profile for the organization id as well, and changing it is not needed for this feature.

Example one is {"count":3,"group_id":"g1"}. Today the count 3 is set on group g1 and a broadcast goes out. With the new lines resolveGroupID returns "g1" at once, and the outcome is identical. Example two is {"count":3} while the current profile's group is "abc". Today getString throws a JSONException, the error is logged and sent to Crashlytics, and nothing changes. With the new lines the count 3 is set on group "abc" and the broadcast is sent. If there is no current profile, or its group id is empty, the same body now produces only a warning log: no exception report, no write, no broadcast. A non-JSON body still throws inside the JSONObject constructor and is handled exactly as before.

The comments have to follow the behaviour. The class header says the group id is read from the body, and the comment in handleResponse says a body lacking either key throws. Both become false for the group id, so I rewrite them to describe the fallback and the warning. I also note on ResponseParams.GROUP_ID that the key is optional. Neither key name changes, so the wire format and the DAO writes stay the same.

A test should pin down four cases. A body with both keys updates the named group and broadcasts. A body without "group_id", and one with "group_id": null or "", updates the current profile's group and broadcasts. Any of those bodies with no current profile writes nothing and sends no broadcast. A body without "count" still writes nothing and sends no broadcast, whatever its group id.

One risk remains and this change does not address it. groupsDAO.getGroupByID might return null for an id the local database does not know, and that case already exists today. Handling it is a separate concern from choosing which id to use, so I leave that call as it stands.

@@ -3,7 +3,8 @@
  * stores it on that group. buildRequest takes the token and user id from the authentication
  * manager and the organization and group ids from the current profile. handleResponse reads
  * "count" and "group_id" from the body, writes the count through GroupsDAO and broadcasts the
- * change.
+ * change. When the body has no usable "group_id", the count goes to the current profile's group;
+ * when there is no such group either, the response is dropped with a warning.
  */
 package com.obvara.android.obvara.api.services;
 
@@ -40,6 +41,9 @@
      */
     interface ResponseParams{
         String COUNT = "count";
+        /**
+         * Optional: a missing, null or empty value falls back to the current profile's group.
+         */
         String GROUP_ID = "group_id";
     }
 
@@ -55,13 +59,18 @@
 
     @Override
     public void handleResponse(HttpResponse response) {
-        // The status code is not checked. A body that is not JSON, or that lacks either key,
-        // throws JSONException, which is logged; in that case no count changes and no broadcast is
-        // sent.
+        // The status code is not checked. A body that is not JSON, or that lacks "count", throws
+        // JSONException, which is logged; in that case no count changes and no broadcast is sent.
+        // A missing, null or empty "group_id" falls back to the current profile's group; if there
+        // is no such group either, a warning is logged and nothing changes or is broadcast.
         try{
             JSONObject json = new JSONObject(response.getData());
             int count = json.getInt(ResponseParams.COUNT);
-            String groupID = json.getString(ResponseParams.GROUP_ID);
+            String groupID = resolveGroupID(json);
+            if (groupID == null) {
+                Log.w("OBVARA ANDROID ", "Scheduled count received without a group to apply it to");
+                return;
+            }
             groupsDAO.getGroupByID(groupID).setScheduledCount(count);
 
             BroadcastSender.updateScheduledCount(getApplicationContext());
@@ -69,6 +78,36 @@
             Log.e("OBVARA ANDROID ",ex.toString());
             Crashlytics.getInstance().core.logException(ex);
         }
+    }
+
+    /**
+     * Returns the group the count belongs to: the "group_id" of the response when it holds a
+     * non-empty value, otherwise the group of the current profile, or null when neither exists.
+     */
+    private String resolveGroupID(JSONObject json) {
+        if (!json.isNull(ResponseParams.GROUP_ID)) {
+            String groupID = json.optString(ResponseParams.GROUP_ID);
+            if (!groupID.isEmpty()) {
+                return groupID;
+            }
+        }
+        return getCurrentGroupID(getApplicationContext());
+    }
+
+    /**
+     * Returns the group id of the current profile, or null when there is no current profile or
+     * it has no group.
+     */
+    private static String getCurrentGroupID(Context context) {
+        Profile profile = UserProfileManager.getInstance(context).getCurrentProfile();
+        if (profile == null) {
+            return null;
+        }
+        String groupID = profile.getGroupID();
+        if (groupID == null || groupID.isEmpty()) {
+            return null;
+        }
+        return groupID;
     }
 
     public static Bundle buildRequest(Context context) {
